The feedback screen handles the server's reply badly. An empty reply, or one that is not JSON (an error page, say), crashes the screen instead of telling the user that sending failed. A failure reply without a message shows an empty notice. After a successful send, the text stays in the box, so one more tap sends the same feedback again.

Every reply should produce a clear result for the user, including a readable failure notice when nothing useful comes back. After a successful send, the box should be cleared, but only if the user has not typed something new since.

Today `onFinish` passes the reply string straight to `JSONObject.parseObject(content, SuggestBean.class)` and reads `suggestBean.code` without checking anything. If `code` is `"1"` it shows 提交成功. Otherwise it passes `suggestBean.message` to `alterText`. That is the only handling of the reply, and it trusts the server completely.

fastjson treats an empty reply as "no object" and returns null. The next line then throws a NullPointerException on `suggestBean.code`. A reply that is not JSON at all makes `parseObject` throw `JSONException`, which leaves `onFinish` uncaught. This happens with an HTML error page from a proxy or a truncated body. In both cases the screen dies at the exact moment the user expects to learn whether the feedback arrived.

Four examples. With content `""` the present code crashes with a NullPointerException. The new code shows 提交失败，请稍后重试. With content `{"code":"0"}` the present code calls `alterText` with a null message, which at best shows a blank notice. The new code shows the same general failure text. With `{"code":"0","message":"内容过长"}` both versions show 内容过长. With `{"code":"1"}` both show 提交成功, and the new code also empties the box.

The third gap is on success. `Refer` only refuses to send when `IsEmpty(et_suggest)` is true. After a successful reply the box still holds the text, so the user sees no hint that the send is done, and a second tap on `btn_refer` sends an identical entry. Clearing the box on success fixes this. The existing empty check then shows `R.string.noinfo` if the user taps again.

I move parsing into a small private helper. It returns a `SuggestBean`, or null when the content is empty (checked with `TextUtils.isEmpty`) or when fastjson throws `JSONException`. `onFinish` then has one null case to handle and does not need try/catch mixed into the reporting logic. I catch `JSONException` specifically, because that is what fastjson raises for unreadable input. I do not catch every exception, so real programming errors are not hidden.

I considered disabling `btn_refer` while the request is running, but I reject that here. Whether `onFinish` is also called when the network request itself fails is probably handled in the base class and still has to be checked. If it is not, a disabled button would stay disabled for good. Clearing the box on success has no such risk. It only acts when a reply actually arrives.

Clearing needs some care. The request is asynchronous, and the user may keep typing after tapping the button. So `Refer` stores the exact text it sends in a new private field and uses that field for the request, so both always match. On success, a helper clears `et_suggest` only if the box still holds exactly that text. After each reply the field is reset to null, so a later reply cannot clear text that was never sent. The login check in `onClick`, the empty check, and request code 0 stay as they are.

The general failure text appears twice in `onFinish`: once for an unreadable reply and once for a failure without a message. I keep it in a private constant so both cases show the same wording. It is a new user-visible string, in the same Chinese style as the existing 提交成功 and 请先登录！. A server message, when present, is still shown unchanged. I also update the header comment of the class. It describes the reply as "parsed into a SuggestBean and reported with alterText". I extend it to say that unreadable replies count as failures and that a successful send clears the box. The comment inside `onFinish` now also mentions the general failure text.

Nothing outside the class depends on what changes. The tab host only starts the activity by class, and the Robolectric test only builds it through `setup()`, so both keep working. `initViews` still assigns `et_suggest` before any click can happen, so the clear helper always has a view to work on. `JSONObject` stays in use through the parse helper, and the two new imports are `android.text.TextUtils` and fastjson's `JSONException`.

A test should pin down these cases:
- `onFinish("")` and `onFinish("<html>")` do not throw and show the general failure text.
- `{"code":"0"}` shows the same text, and a reply with a message shows that message.
- After typing "abc", sending, and receiving `{"code":"1"}`, the box is empty.
- If the box was changed to "abcd" before the reply arrived, "abcd" survives the success.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen with a feedback box and sends the typed text, tagged with the stored
  * username, once the user is logged in. The server's JSON reply comes back through onFinish, is
- * parsed into a SuggestBean and is reported with alterText.
+ * parsed into a SuggestBean and is reported with alterText. A reply that is empty or cannot be
+ * parsed is reported as a failure, and a successful reply clears the box if it still holds the
+ * text that was sent.
  */
 package com.belnelio.dujiaoshou.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnelio.dujiaoshou.BaseActivity;
 import com.belnelio.dujiaoshou.R;
@@ -26,6 +30,10 @@
 	private TextView tv_title;
 	private EditText et_suggest;
 	private SuggestBean suggestBean;
+	// The text handed to the last request, kept until its reply arrives.
+	private String sentSuggest;
+
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	@Override
 	public void setContentView() {
@@ -94,7 +102,10 @@
 		// request code 0 and its reply arrives in onFinish.
 		if (!IsEmpty(et_suggest)) {
 			Log.e("refer", "refer");
-			httpRequestBean = HttpInterface.upLoadYiJianFanKui(Constants.username, et_suggest.getText().toString());
+			// Remembered so that a successful reply clears the box only if it still holds what
+			// was sent.
+			sentSuggest = et_suggest.getText().toString();
+			httpRequestBean = HttpInterface.upLoadYiJianFanKui(Constants.username, sentSuggest);
 			StartHttp(httpRequestBean, callBack, 0);
 		} else {
 			alterText(R.string.noinfo);
@@ -103,12 +114,38 @@
 
 	public void onFinish(String content) {
 		super.onFinish(content);
-		// Only code "1" is a success; otherwise the server's message is shown.
-		suggestBean = JSONObject.parseObject(content, SuggestBean.class);
-		if ("1".equals(suggestBean.code)) {
+		// Only code "1" is a success; otherwise the server's message is shown, or a general
+		// failure text when the reply cannot be read or carries no message.
+		suggestBean = parseSuggest(content);
+		if (suggestBean == null) {
+			alterText(SUBMIT_FAILED);
+		} else if ("1".equals(suggestBean.code)) {
 			alterText("提交成功");
+			clearSentSuggest();
+		} else if (TextUtils.isEmpty(suggestBean.message)) {
+			alterText(SUBMIT_FAILED);
 		} else {
 			alterText(suggestBean.message);
+		}
+		sentSuggest = null;
+	}
+
+	private SuggestBean parseSuggest(String content) {
+		// An empty body parses to nothing and a non-JSON body throws; both count as no reply.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content, SuggestBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void clearSentSuggest() {
+		// Text typed after the request was sent is left alone.
+		if (sentSuggest != null && sentSuggest.equals(et_suggest.getText().toString())) {
+			et_suggest.setText("");
 		}
 	}
 
